The booklet list assumes that every partial update it receives for a row is a download progress update. Any other kind of payload either crashes the bind or is silently dropped, which leaves the row showing old data. A row that gets an update it does not recognise should be fully rebound instead. Ordinary progress updates should keep refreshing only the label and bar.

The three-argument `onBindViewHolder` treats a non-empty payload list as proof that a progress update has arrived. It takes `payloads.last()`, casts it to `Bundle` without a check, and calls `bindProgressUpdate` only if the bundle contains `PROGRESS_KEY`. The comparator's `getChangePayload` returns either such a bundle or null, so its own updates fit that assumption. However, the payload parameter is a `MutableList<Any>`, and `notifyItemChanged` accepts any object as a payload. Nothing stops a later caller, or a second kind of payload from the comparator, from breaking the assumption.

There are three ways this goes wrong. With a single string payload such as "cover", the cast throws a `ClassCastException` during the bind. With an empty `Bundle`, the key check fails and nothing happens, so the row keeps its old content although an update was requested. With the string followed by a bundle holding 55, only the bundle is read: the row shows 55 and the other change is lost without a trace. The last two cases are harder to notice than the crash, because the screen is simply out of date.

A payload is only an optimisation hint, so the safe answer to an unknown one is a full bind. The `else` branch already does that by calling the superclass, which routes to the two-argument method. Switching to `as? Bundle` alone would stop the crash but keep the stale row, and throwing a clearer exception would turn a recoverable situation into a failure. I also don't want to look only at the last payload, because an unrecognised one earlier in the list may stand for a change outside the label and the bar. I therefore check the whole list in a small helper beside the comparator, where `PROGRESS_KEY` is already in scope. It returns the latest progress, or null as soon as one payload is not a progress bundle.

Normal progress updates behave as before. When bundles holding 40 and 55 are merged before the row is bound, the present lines pass 55 to `bindProgressUpdate`, and the new ones do too, since the loop keeps the last value. An empty list yields null and still reaches the superclass call. The string payload, the empty bundle and the mixed list now all yield null and end in a full bind. The deliberate difference is that a bundle without the key now rebinds the row instead of leaving it alone, so the comment describing the old behaviour has to go. The `BookletsFragment` code that constructs the adapter with a `BookletClickListener` needs no change.

A test should pin down that merged progress bundles apply the last value without a full bind. It should also check that a non-`Bundle` payload, a bundle without the key, and a foreign payload placed before a progress bundle each cause a full bind and throw nothing. The mixed list matters most, because a version that inspects only the last payload would pass the other checks.

@@ -42,6 +42,20 @@
                 return null
             }
         }
+
+        // Returns the latest progress among the merged payloads, or null if the list is empty or
+        // any payload is not a progress bundle. An unknown payload may stand for a change outside
+        // the progress label and bar, so the row must not be treated as a mere progress update.
+        private fun latestProgress(payloads: List<Any>): Int? {
+            var progress: Int? = null
+            for (payload in payloads) {
+                if (payload !is Bundle || !payload.containsKey(PROGRESS_KEY)) {
+                    return null
+                }
+                progress = payload.getInt(PROGRESS_KEY)
+            }
+            return progress
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -53,18 +67,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the last payload is read, because when several updates are merged before the
-            // row is bound, the last one holds the latest progress. A bundle without the key
-            // leaves the row as it is.
-            val bundle: Bundle = payloads.last() as Bundle
-            if (bundle.containsKey(PROGRESS_KEY)) {
-                val progress = bundle.getInt(PROGRESS_KEY)
-                (holder as BookletViewHolder).bindProgressUpdate(progress)
-            }
+        // When several progress updates are merged before the row is bound, the last one wins.
+        val progress = latestProgress(payloads)
+        if (progress != null) {
+            (holder as BookletViewHolder).bindProgressUpdate(progress)
         } else {
-            // With an empty payload list, the superclass routes the call to the two-argument
-            // onBindViewHolder, which performs the full bind.
+            // With an empty payload list, or one holding an unknown payload, the superclass routes
+            // the call to the two-argument onBindViewHolder, which performs the full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
